The callable that builds the German part-of-speech map always returns the same fixed set of abbreviations. Let code that creates it supply further abbreviations with their category labels, so dictionaries using other short forms can be covered. Without any extras, the result must stay as it is.

Today call() does nothing but return createPosMap(), and that method takes no arguments. The class holds no state and has only its implicit constructor, so whoever submits it to an executor cannot influence what ends up in the map. A caller with one more abbreviation has to wait for the result and then patch the map by hand, which means knowing how PosAbbreviations.putEntries arranges abbreviations and labels inside it.

I want the extras given at construction, because call() cannot take parameters and construction is the only moment a caller has before the executor takes over. They come as a map from abbreviation to label string, where a label string may join names with "|" just as the built-in ones do. Sending each pair through putEntries keeps the arrangement of the map in one place. I leave the static createPosMap() alone, so direct users of it still get the built-in map. Declaring a constructor removes the implicit one, so I also need an explicit one without arguments, with the same package access.

Take an extra "num" with the label "Numerale|Ordinalzahl". At present there is no way to pass it, and call() returns just the built-in map. With the change, call() builds that map first and then hands putEntries a one-element list holding "num" together with that label string. With no extras the loop runs zero times and the built-in map comes back untouched.

I copy the supplied map, so later changes by the caller cannot leak into a task that runs on another thread. The copy is a HashMap, so the order in which extras are applied is not promised. What happens when an extra reuses a built-in abbreviation is up to putEntries, and that still has to be checked. A test should pin down that the constructor without arguments gives a map equal to createPosMap(), that an extra gives the same map as calling putEntries on a fresh one, and that two calls return separate maps.

@@ -14,6 +14,18 @@
 import java.util.concurrent.Callable;
 
 final class GermanPosCallable implements Callable<Map<String, List<String>>> {
+	// Label strings to add to the built-in ones, keyed by abbreviation.
+	private final Map<String, String> extraLabels;
+
+	GermanPosCallable() {
+		this(Collections.<String, String>emptyMap());
+	}
+
+	// As with the built-in entries, a label string may join several category names with "|".
+	GermanPosCallable(Map<String, String> extraLabels) {
+		this.extraLabels = new HashMap<String, String>(extraLabels);
+	}
+
 	public static Map<String, List<String>> createPosMap() {
 		Map<String, List<String>> posMap = new HashMap<String, List<String>>();
 		// The label string holds two category names separated by "|". Both are given as a single
@@ -51,6 +63,11 @@
 	@Override
 	public final Map<String, List<String>> call() {
 		// Each call returns a newly built map rather than a shared instance.
-		return createPosMap();
+		Map<String, List<String>> posMap = createPosMap();
+		// The extra entries go in after the built-in ones, one abbreviation at a time.
+		for (Map.Entry<String, String> extra : extraLabels.entrySet()) {
+			PosAbbreviations.putEntries(posMap, Collections.singletonList(extra.getKey()), extra.getValue());
+		}
+		return posMap;
 	}
 }
